The server URL popup in developer mode works only for a short list. It draws every URL at full height, so a long list can push rows and the note under them out of view, and the highlight can move to a row the user cannot see. It also always opens on the first row, even when another server is in use.

The popup should open on the current server, limit the list's height, keep the highlighted row visible, and show when more rows lie above or below. A list that shrinks or is empty must not break picking.

The popup keeps its only selection state in `focusIndex`, which is remembered with an initial value of 0. The rows come from a plain `forEachIndexed` over `serverUrlList` inside the column, so each URL takes its full height and nothing limits or scrolls the result. That is fine for three or four servers. With more entries the column simply grows, and the spacer and message text below the rows are pushed down with it.

The highlight has no connection to what is on screen. `onDown` raises the index up to `serverUrlList.count() - 1`, and a row is drawn as highlighted when its index matches. If that row is below the visible area, the user presses down and sees nothing change, yet pressing select still applies the URL at that index. On a television the remote is the normal way to use this popup, so there is no easy way to recover the lost position.

The starting point is the second gap. Each item already carries `isSelected`, and the row uses it to show the current server, but the highlight ignores it and starts at 0. `onBack` even writes 0 back before it closes the popup. The longer the list gets, the further the user has to walk from the top to reach the neighbourhood of the server in use.

I want the starting row to follow from the data instead of being copied into state once. So the state becomes `movedIndex`, a nullable index that stays null until an up or down press actually moves the highlight. `highlightedIndex()` returns the moved index if there is one and the position of the selected entry otherwise. If the view model delivers the list or the selection slightly late, an untouched popup still ends up on the right row, which a value computed once inside `remember` would not guarantee.

The same function limits the result to the valid range. `indexOfFirst` returns -1 when no entry is selected, and that becomes 0, which is today's starting row. The upper bound is the last index, raised to at least 0, so an empty list does not give `coerceIn` an invalid range. The function reads the state each time it is called, so two quick key presses before a recomposition still count as two steps, just as they do with `focusIndex.intValue++`.

Resetting also becomes simpler. Today only `onBack` resets the index, while `onSelect` and `onDismissRequest` just set the flag to false. If this composable stays in the composition between openings, those two paths leave the old index behind. Using the open flag as the key of `remember` drops the move whichever way the popup closes, so `onBack` has nothing left to reset. If the caller removes the composable when the flag is false, which is probably the case, the state disappears anyway and the key does no harm.

For the height, I use a `LazyColumn` with a maximum of 200 dp. A short list still takes only the height of its rows, so a popup with a few servers keeps its size. A scrolling column with bring-into-view requests is the obvious alternative, but it needs a requester for each row. `LazyListState` already exposes the row sizes, the viewport size and whether scrolling is possible in either direction, and those are exactly the facts I need for following the highlight and for marking hidden rows.

A lazy list does not fit the present focus arrangement. Every row attaches the same `focusRequester` and is focusable, and the effect asks for focus again after each move, although the shared requester says nothing about which row should receive it. In a lazy list, the focused row could also scroll out and be disposed, taking the key input with it. I therefore put the requester and `focusable()` on the column, directly after the key handler in its modifier chain. The rows only draw, and one focus request per opening is enough, so the effect no longer needs the index as a key.

That depends on the project's own `onKeyEvent` modifier passing on events for a focus target that follows it in the same chain. It probably wraps the standard Compose modifier, which does so, but this should be checked on a device. A screen reader will also meet one focusable container instead of focusable rows, and I accept that because the shared requester never tied real focus to the highlighted row.

To follow the highlight, I centre the row in the viewport rather than scroll by the smallest possible distance. Centring keeps neighbours visible on both sides, so the user sees what the next press will reach, and the list clamps the scroll at both ends. The offset passed to `animateScrollToItem` is minus half of the viewport height less the row height. With a viewport of 200 pixels and a row of 30 pixels, that is -85, which leaves 85 pixels above the row. If the target row is not laid out yet, I take the height of the first visible row, which is only approximate when a long URL wraps.

Timing needs care here. The scroll effect can start before the list has been measured, or just after the number of entries changes, when the layout information still describes the previous list. Waiting with `snapshotFlow` until the layout reports the expected item count avoids calculating from stale sizes. An empty list returns early, because there is no row to scroll to. The list state also starts at the highlighted index, so opening the popup does not animate through the whole list from the top.

A limited height can hide rows without the user knowing, so I draw a fade in the popup's background colour at the top while `canScrollBackward` is true and at the bottom while `canScrollForward` is true. This needs no new string or drawable. When the scroll has settled, the highlighted row is either near the centre or close to an end where that side has no fade, so the fade should not cover it. A list that fits completely shows neither fade.

Take twelve URLs with the entry at index 8 selected. Today the popup opens with `focusIndex` at 0, and the user needs eight down presses to reach the current server. With the new lines, `movedIndex` is null, so `highlightedIndex()` returns 8, one down press gives 9, and the next opening starts at 8 again. Now suppose the list shrinks to five entries while the index is 9. At present no row matches, and `serverUrlList[9]` throws when select is pressed. Afterwards the index is limited to 4, and the last row is both highlighted and applied. With an empty list, today's lookup of index 0 throws as well, while `getOrNull` gives null and the popup only closes.

Tests should pin down the starting row with a selected entry and without one, the stops at both ends, and a fresh start after back, select and dismiss. They should also cover the shrinking list and select on an empty list, and confirm that picking the current server still does not call `setNewUrl`. For scrolling, a UI test with a long list can press down until the last row and check that this row is displayed and that the bottom fade is gone. The 200 dp limit is a judgement, and I would check it on a television screen with the popup at its usual anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that lists the server URLs from the view model's developer-mode state and lets the
  * user move a highlight with key events and pick one. The caller owns
- * `showChangeServerUrlPopUpWindow`: back, select and dismiss all set it to false. `focusIndex` is
- * the only selection state; the key handlers change it, and the rows compare it with their own
- * index to decide which one is highlighted. One `FocusRequester` is shared by every row, and a
- * launched effect re-requests focus after the popup opens or the index moves.
+ * `showChangeServerUrlPopUpWindow`: back, select and dismiss all set it to false. The highlight
+ * starts on the current server. `movedIndex` is the only selection state; it stays null until the
+ * key handlers move the highlight. The popup's column holds the key focus for as long as the popup
+ * is open, and the rows only draw. The list has a limited height, scrolls to keep the highlighted
+ * row in view and fades at an edge behind which more rows are hidden.
  */
 package by.a1.androidTv.screens.settings.devmode
 
@@ -12,23 +13,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +60,7 @@
 import by.a1.common.composable.Dimens
 import by.a1.common.devmode.ServerUrlData
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun ChangeServerUrlPopUpWindow(
@@ -65,7 +74,17 @@
     // URLs in the view model redraws the rows.
     val serverUrlList = vm.developerModeState.collectAsStateWithLifecycle().value.serverUrlList
     val density = LocalDensity.current
-    val focusIndex = remember { mutableIntStateOf(0) }
+    // Row the user has moved the highlight to, or null while it has not been moved. Keyed on the
+    // open flag, so the move is forgotten whichever way the popup closes.
+    val movedIndex = remember(showChangeServerUrlPopUpWindow.value) { mutableStateOf<Int?>(null) }
+
+    // Row to highlight: the moved one, else the current server, else the first row. The result is
+    // kept inside the list, which may have shrunk since the last move; an empty list gives 0.
+    fun highlightedIndex(): Int {
+        val index = movedIndex.value ?: serverUrlList.indexOfFirst { it.isSelected }
+        return index.coerceIn(0, serverUrlList.lastIndex.coerceAtLeast(0))
+    }
+
     // Width in dp; the offset below subtracts its raw value from the anchor x. For example, anchor
     // (500f, 100f), popupWidth 300.dp and offsetY 40 give IntOffset(200, 125).
     val popupWidth = Dimens.dimen20dp + widthOffset
@@ -74,7 +93,8 @@
         (anchorBoxPosition.value.x - popupWidth.value.toInt()).toInt(),
         (anchorBoxPosition.value.y + offsetY - 15).toInt()
     )
-    // Remembered so the same requester survives recomposition; it is attached to every row.
+    // Remembered so the same requester survives recomposition; it is attached to the column that
+    // handles the keys.
     val focusRequester = remember { FocusRequester() }
     val cornerRadius = Dimens.dimen8dp
     Popup(
@@ -82,38 +102,38 @@
         onDismissRequest = { showChangeServerUrlPopUpWindow.value = false },
         properties = PopupProperties(focusable = true)
     ) {
-        // Resets the highlight to the first row before closing, because `focusIndex` is remembered
-        // and would otherwise keep its old value the next time the popup opens. Returning true
-        // marks the key as consumed.
+        // Closes the popup. `movedIndex` is keyed on the open flag, so there is nothing to reset
+        // here. Returning true marks the key as consumed.
         fun onBack(): Boolean {
-            focusIndex.intValue = 0
             showChangeServerUrlPopUpWindow.value = false
             return true
         }
 
         // Moves the highlight up, stopping at index 0 instead of wrapping around.
         fun onUp(): Boolean {
-            if (focusIndex.intValue > 0) {
-                focusIndex.intValue--
+            val index = highlightedIndex()
+            if (index > 0) {
+                movedIndex.value = index - 1
             }
             return true
         }
 
-        // Moves the highlight down, stopping at the last index. With one item, count() - 1 is 0,
-        // so the index stays at 0.
+        // Moves the highlight down, stopping at the last index. With one item, lastIndex is 0,
+        // so the highlight stays at 0.
         fun onDown(): Boolean {
-            if (focusIndex.intValue < serverUrlList.count() - 1) {
-                focusIndex.intValue++
+            val index = highlightedIndex()
+            if (index < serverUrlList.lastIndex) {
+                movedIndex.value = index + 1
             }
             return true
         }
 
         // Closes the popup first, then applies the highlighted URL with its type prefix. It calls
         // `setNewUrl` only when that entry is not already the selected one, so picking the current
-        // server changes nothing.
+        // server changes nothing. With an empty list it only closes the popup.
         fun onSelect(): Boolean {
             showChangeServerUrlPopUpWindow.value = false
-            serverUrlList[focusIndex.intValue].run {
+            serverUrlList.getOrNull(highlightedIndex())?.run {
                 if (!isSelected) {
                     vm.setNewUrl(url, type.prefix)
                 }
@@ -121,9 +141,9 @@
             return true
         }
 
-        // The key handler sits on the column, not on the rows. All navigation therefore goes
-        // through the four local functions above, whichever row holds focus. Only the bottom
-        // corners are rounded.
+        // The key handler and the focus both sit on the column, not on the rows. All navigation
+        // therefore goes through the four local functions above, and rows may scroll out of the
+        // list without taking the focus with them. Only the bottom corners are rounded.
         Column(
             modifier = Modifier
                 .background(
@@ -138,7 +158,9 @@
                 .width(popupWidth)
                 .wrapContentHeight()
                 .padding(Dimens.dimen16dp)
-                .onKeyEvent(::onUp, ::onDown, onSelect = ::onSelect, onBack = ::onBack),
+                .onKeyEvent(::onUp, ::onDown, onSelect = ::onSelect, onBack = ::onBack)
+                .focusRequester(focusRequester)
+                .focusable(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,11 +170,7 @@
                 color = Color.White
             )
             Spacer(modifier = Modifier.height(Dimens.dimen8dp))
-            // Each row is highlighted only when its position equals `focusIndex`, so exactly one
-            // row shows as focused when the list is not empty.
-            serverUrlList.forEachIndexed { index, item ->
-                ServerUrlItem(item.isSelected, item, focusIndex.intValue == index, focusRequester)
-            }
+            ServerUrlList(urls = serverUrlList, highlightedIndex = highlightedIndex())
             Spacer(modifier = Modifier.height(Dimens.dimen8dp))
             Text(
                 text = stringResource(R.string.dev_mode_server_pop_up_message),
@@ -163,10 +181,9 @@
     }
 
     // Give the popup time to appear before requesting focus
-    LaunchedEffect(showChangeServerUrlPopUpWindow.value, focusIndex.intValue) {
-        // The effect is keyed on both the open flag and the index, so it restarts after every up
-        // or down move and requests focus again. The check stops it from requesting focus once the
-        // flag has been set to false.
+    LaunchedEffect(showChangeServerUrlPopUpWindow.value) {
+        // The column keeps the focus while the highlight moves, so one request per opening is
+        // enough. The check stops it from requesting focus once the flag has been set to false.
         if (showChangeServerUrlPopUpWindow.value) {
             delay(50)
             focusRequester.requestFocus()
@@ -174,16 +191,86 @@
     }
 }
 
+// Height at which the URL list stops growing and starts to scroll.
+private val MAX_LIST_HEIGHT = 200.dp
+
 /**
- * Draws one URL row: a gradient background when focused, and a check icon when it is the current
- * server.
+ * Draws the URL rows in a list of limited height and scrolls it so that the highlighted row stays
+ * in view. An edge fades out while more rows are hidden behind it.
+ */
+@Composable
+private fun ServerUrlList(
+    urls: List<ServerUrlData>,
+    highlightedIndex: Int
+) {
+    // Starts at the highlighted row, so opening the popup does not scroll through the whole list.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = highlightedIndex)
+    LaunchedEffect(highlightedIndex, urls.size) {
+        listState.animateScrollToCenter(highlightedIndex, urls.size)
+    }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = MAX_LIST_HEIGHT),
+            state = listState
+        ) {
+            itemsIndexed(urls) { index, item ->
+                ServerUrlItem(item.isSelected, item, highlightedIndex == index)
+            }
+        }
+        if (listState.canScrollBackward) {
+            ListEdgeFade(isTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ListEdgeFade(isTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Scrolls the row at [index] to the middle of the list, or as near to it as the ends allow. Waits
+ * until the list has been laid out with [itemCount] rows, because the sizes are unknown before.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int, itemCount: Int) {
+    if (itemCount == 0) return
+    val layout = snapshotFlow { layoutInfo }
+        .first { it.totalItemsCount == itemCount && it.visibleItemsInfo.isNotEmpty() }
+    // A row that is not laid out yet is taken to be as high as the first visible one.
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: layout.visibleItemsInfo.first()
+    // A negative offset leaves that much space above the row.
+    animateScrollToItem(index, scrollOffset = -(layout.viewportSize.height - row.size) / 2)
+}
+
+/**
+ * Blends one edge of the list into the popup background to show that the list goes on there.
+ */
+@Composable
+private fun ListEdgeFade(isTop: Boolean, modifier: Modifier) {
+    val solid = colorResource(id = R.color.dark_background_v3)
+    val clear = solid.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(Dimens.dimen16dp)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = if (isTop) listOf(solid, clear) else listOf(clear, solid)
+                )
+            )
+    )
+}
+
+/**
+ * Draws one URL row: a gradient background when [isFocused] marks it as the highlighted row, and a
+ * check icon when it is the current server. The row itself never takes the key focus.
  */
 @Composable
 private fun ServerUrlItem(
     isSelected: Boolean,
     data: ServerUrlData,
-    isFocused: Boolean,
-    focusRequester: FocusRequester
+    isFocused: Boolean
 ) {
     // A selected row that is not focused uses the action colour. Every other case, including a
     // selected row that is focused, uses white so it stays readable on the gradient.
@@ -199,9 +286,7 @@
                         colorResource(id = R.color.active_gradient_second_v3)
                     ) else listOf(Color.Transparent, Color.Transparent)
                 ), shape = RoundedCornerShape(Dimens.dimen4dp)
-            )
-            .focusRequester(focusRequester)
-            .focusable(),
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
